Related push values are written one key at a time, and each write is committed on its own. When the notification handler records a new state, it writes the session flag and the offline flag, then the navigation path, page code and request id. Anything reading the preferences between those writes, or after the process dies partway, sees a mix of old and new values, such as a new navigation path with the previous request id. Callers need a way to store such a group in one write, so that it lands entirely or not at all. Single setter calls must keep behaving as they do now.

Today every setter in this wrapper does the same thing: it opens a fresh editor on the PUSH_PREF file, puts one value and calls commit(). The header comment says so too: each setter writes one key with a synchronous commit. For a single flag that is fine. The trouble is that some of this class's callers do not change single flags. When a notification arrives, the facade calls setPushIsSessionValid(true) and setPushOffline(false), then setPushNavigationPath2, setPageCodeValue and setPushRequestId, each with values taken from the same notification. Every one of those calls is its own commit.

That leaves windows where the stored state matches neither the old notification nor the new one. Suppose the file holds pushOffline true, pushNavigationPath2 "A" and pushRequestId "1", and a notification arrives with path "B" and request id "2". After the setPushNavigationPath2 commit but before the setPushRequestId commit, getPushNavigationPath2() returns "B" while getPushRequestId() still returns "1". Any reader that pairs the two, in another thread or in a component resumed at that moment, acts on a path with the wrong request. If the process is killed between the two commits, that mismatch is what sits on disk at the next start. The same holds for the flag pair: between the two commits pushIsSessionValid is already true while getPushOffline() still reports true.

The setter bodies cannot fix this on their own, because the grouping is known only to the caller. What the wrapper can do is let a caller say "collect these" and then "write them now". SharedPreferences already supports that directly: one Editor can take any number of put calls, and a single commit() writes them together. In-memory readers see either none of the values or all of them, and the file on disk is replaced as a whole. So the fix is to let a wrapper instance hold an open Editor, and have the setters put into it instead of committing when it is open.

I considered a setter that takes all five notification values and writes them at once. It would fix the facade's case but hard-code one grouping into a class whose job is plain storage. The next pair, say the count and its timestamp, would need yet another combined method. Another option is switching every setter to apply(). That only moves the disk write off the caller's thread. Each apply() is still a separate in-memory update, so the mixed state remains visible. A general batch keeps each setter as the single place that knows its key and type, and lets any caller group any setters.

The shape follows from how the class is already used. getInstance is not a singleton: it builds a new wrapper each time, and the facade keeps its own wrapper in a local variable. An open batch stored on the wrapper is therefore private to the caller that opened it. Another caller's getInstance returns a different wrapper whose setters still commit at once. That is why a plain field holding the pending Editor needs no synchronisation here: one wrapper is used by one caller. The getInstance comment says a wrapper stores only the preferences handle, which stops being true, so I reword it to mention the open batch. The constructor comment says values written through one instance are visible through any other. Inside a batch that holds only after the commit, so I reword it to say committed values.

Each setter then needs one decision: which editor to put into, and whether to commit. Two private helpers keep that decision in one place. One returns the pending Editor if a batch is open and otherwise a fresh one from preferences.edit(). The other commits only when no batch is open. The setter bodies become a single call that puts into the chosen editor and passes it to the save helper. Editor's put methods return the same Editor, so chaining the put into the save call passes the right object. Outside a batch, the result is exactly the old sequence: a fresh editor, one put, one commit. Existing callers such as LoginHelper, LoginHelper$12 and LocalHistoryDataSource, which never open a batch, store and read what they do today.

There are three public entry points. beginBatch opens the batch and returns the wrapper, so it chains with the setters in the file's existing style. If a batch is already open, it keeps the editor and the values collected so far rather than silently dropping them. commitBatch commits the pending editor, clears the field first so the wrapper is back to immediate writes whatever the outcome, and returns commit()'s boolean. Until now the setters threw that result away. A grouped write is exactly where a caller might want to know that it did not reach disk. When no batch is open there is nothing to write, so it returns true. I also add discardBatch, which drops an open batch unwritten. Without it, a caller that fails partway through collecting values could only commit half of them or leave the wrapper stuck in batch mode. Clearing the field is enough, because an Editor that is never committed changes nothing.

One behaviour needs to be stated plainly: inside a batch, the getters still read the stored values and not the pending ones. getPushOffline() called after setPushOffline(false) within a batch returns whatever was committed before, true by default, until commitBatch runs. That is the point of the batch, since no reader sees half of it. It does mean a caller must not read back its own pending values before committing. I say this in the beginBatch comment, and also in the comment above setGCMMigration. That comment currently claims a following read sees the value after commit() blocks, which is now true only outside a batch.

setPushUStatusAvailable returns void and uses preferences without the this prefix. It gets the same treatment, because a batch that silently skipped one setter would be a trap. Its void return stays, and its comment about not chaining remains true. setXid's body line carries a trailing space; the replacement simply calls the helpers like the rest.

The header comment describing each setter as one key with a synchronous commit becomes false as written. I extend it to say that an open batch holds the values back until one commit writes them together. No keys, types or defaults change. The file on disk has the same layout, so stored data from earlier runs reads back the same.

Edge cases are few. Calling commitBatch twice commits once and then returns true for the empty second call. A setter called after commitBatch commits immediately again, because the field is null. A batch that is opened and never committed or discarded writes nothing. That is the same outcome as discardBatch, and the caller is responsible for it. The read-modify-write of the push count in LocalHistoryDataSource is a separate matter and is not touched. It reads and writes one key, so batching changes nothing for it.

A test should check that a setter outside a batch is visible to a getter on a second wrapper at once, as today. It should check that after beginBatch, setPushNavigationPath2("B") and setPushRequestId("2"), both getters still return "A" and "1". After commitBatch returns true, both should return "B" and "2". It should check that discardBatch after the same setters leaves "A" and "1" and puts the wrapper back into immediate writes. It should also check that setGCMMigration(true) inside a batch reads false until the commit.

Making the facade actually group its five notification writes is work in that class rather than here. Until it opens a batch, its behaviour is exactly as before. This class now offers the means and keeps every current call working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding push-notification state: flags, a counter with
  * its timestamp, and navigation and request identifiers. Each setter writes one key with a
- * synchronous commit, and most return the wrapper so calls can be chained. Each getter supplies a
+ * synchronous commit, unless a batch is open on the wrapper: then the values wait and reach the
+ * file together in one commit. Most setters return the wrapper so calls can be chained. Each
+ * getter supplies a
  * fixed default when its key was never written.
  */
 package com.talrolio.mobile.card.push;
@@ -16,17 +18,65 @@
 
 	private final SharedPreferences preferences;
 
+	// Editor collecting the setter calls of an open batch; null when no batch is open.
+	private SharedPreferences.Editor pendingEditor;
+
 	private PushPreferences(final Context context) {
 
-		// Every instance reads the same PUSH_PREF file, so values written through one instance are
-		// visible through any other.
+		// Every instance reads the same PUSH_PREF file, so values committed through one instance
+		// are visible through any other.
 		preferences = context.getSharedPreferences("PUSH_PREF", Context.MODE_PRIVATE);
 	}
 
 	public static PushPreferences getInstance(final Context context) {
 		// Not a singleton: each call builds a new wrapper, which is cheap because it stores only
-		// the preferences handle.
+		// the preferences handle and any batch opened on it.
 		return new PushPreferences(context);
+	}
+
+	/**
+	 * Starts collecting setter calls so that they reach the file together. Until commitBatch()
+	 * is called, the setters of this wrapper write nothing and the getters still return the
+	 * values stored before. Calling it again while a batch is open keeps the values collected.
+	 */
+	public PushPreferences beginBatch() {
+		if (this.pendingEditor == null) {
+			this.pendingEditor = this.preferences.edit();
+		}
+		return this;
+	}
+
+	/**
+	 * Writes every value set since beginBatch() with one synchronous commit and closes the batch.
+	 * Returns true when no batch was open.
+	 *
+	 * @return whether the values were written to disk
+	 */
+	public boolean commitBatch() {
+		final SharedPreferences.Editor editor = this.pendingEditor;
+		if (editor == null) {
+			return true;
+		}
+		this.pendingEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes an open batch without writing any of the values collected in it.
+	 */
+	public void discardBatch() {
+		this.pendingEditor = null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		return this.pendingEditor != null ? this.pendingEditor : this.preferences.edit();
+	}
+
+	private void save(final SharedPreferences.Editor editor) {
+		// Inside a batch the value waits for commitBatch(); otherwise it is written at once.
+		if (this.pendingEditor == null) {
+			editor.commit();
+		}
 	}
 
 	public boolean getGCMMigration() {
@@ -34,14 +84,15 @@
 	}
 
 	public PushPreferences setGCMMigration(boolean gcmMigration) {
-		// commit() blocks until the value is written to disk, so a following read sees it, and
-		// callers on the main thread pay that cost on each setter.
-		this.preferences.edit().putBoolean("GCMMigration", gcmMigration).commit();
+		// Outside a batch, commit() blocks until the value is written to disk, so a following
+		// read sees it, and callers on the main thread pay that cost on each setter. Inside a
+		// batch the cost is paid once by commitBatch(), and reads before it see the old value.
+		save(editor().putBoolean("GCMMigration", gcmMigration));
 		return this;
 	}
 
 	public PushPreferences setPushNotAvailable(boolean pushNotAvail) {
-		this.preferences.edit().putBoolean("PUSH_NOT_AVAILABLE", pushNotAvail).commit();
+		save(editor().putBoolean("PUSH_NOT_AVAILABLE", pushNotAvail));
 		return this;
 	}
 
@@ -50,7 +101,7 @@
 	}
 
 	public PushPreferences setPageCodeValue(String pageCodeValue) {
-		this.preferences.edit().putString("pageCodeValue", pageCodeValue).commit();
+		save(editor().putString("pageCodeValue", pageCodeValue));
 		return this;
 	}
 
@@ -61,7 +112,7 @@
 	}
 
 	public PushPreferences setPushCount(int count) {
-		this.preferences.edit().putInt("pushCount", count).commit();
+		save(editor().putInt("pushCount", count));
 		return this;
 
 	}
@@ -71,13 +122,13 @@
 	}
 
 	public PushPreferences setPushCountTimeStamp(long timeStamp) {
-		this.preferences.edit().putLong("pushCountTimeStamp", timeStamp).commit();
+		save(editor().putLong("pushCountTimeStamp", timeStamp));
 		return this;
 	}
 
 
 	public PushPreferences setPushIsSessionValid(boolean isSessionValid) {
-		this.preferences.edit().putBoolean("pushIsSessionValid", isSessionValid).commit();
+		save(editor().putBoolean("pushIsSessionValid", isSessionValid));
 		return this;
 
 	}
@@ -90,7 +141,7 @@
 	 * @param pushNavigationPath2
 	 */
 	public PushPreferences setPushNavigationPath2(String pushNavigationPath2) {
-		this.preferences.edit().putString("pushNavigationPath2", pushNavigationPath2).commit();
+		save(editor().putString("pushNavigationPath2", pushNavigationPath2));
 		return this;
 	}
 	
@@ -104,7 +155,7 @@
 	 * @param pushOffline
 	 */
 	public PushPreferences setPushOffline(boolean pushOffline) {
-		this.preferences.edit().putBoolean("pushOffline", pushOffline).commit();
+		save(editor().putBoolean("pushOffline", pushOffline));
 		return this;
 	}
 
@@ -116,7 +167,7 @@
 	 * @param pushOtherUserStatus
 	 */
 	public PushPreferences setPushOtherUserStatus( boolean pushOtherUserStatus) {
-		this.preferences.edit().putBoolean("pushOtherUserStatus", pushOtherUserStatus).commit();
+		save(editor().putBoolean("pushOtherUserStatus", pushOtherUserStatus));
 		return this;
 	}
 
@@ -128,7 +179,7 @@
 	 * @param pushRequestId
 	 */
 	public PushPreferences setPushRequestId(String pushRequestId) {
-		this.preferences.edit().putString("pushRequestId", pushRequestId).commit();
+		save(editor().putString("pushRequestId", pushRequestId));
 		return this;
 	}
 	
@@ -141,7 +192,7 @@
 	
 	public PushPreferences setXid(String xid) 
 	{ 
-		this.preferences.edit().putString("xid", xid).commit(); 
+		save(editor().putString("xid", xid));
 		return this; 
 	}
 	
@@ -149,7 +200,7 @@
 	 * Returns void, so unlike the other setters it cannot be chained.
 	 */
 	public void setPushUStatusAvailable(final boolean pushUStatus){
-		preferences.edit().putBoolean("pushUStatusAvailable", pushUStatus).commit();
+		save(editor().putBoolean("pushUStatusAvailable", pushUStatus));
 	}
 	
 	public boolean getPushUStatusAvailable(){
